When a patch has no usable samples, for example when every pixel is zero and zeros are ignored, the estimate reports a location and scale of exactly 0 for it. Later steps cannot tell this apart from a real estimate, and it distorts any normalisation built on it. I want an opt-in way to give such patches a typical value taken from the other patches. Default behaviour must stay as it is.

In `estimate()` each patch is sampled into a reusable buffer, and the location and scale come from either the mean and standard deviation or `ArrayStatistics.medianOf` and `madSigma`. When the sampling loop collects nothing (`count == 0`), the code simply does `continue`. The entries of `location` and `scale` then keep the 0.0 that Java gives a fresh array. With `ignoreZeros` set, an entirely blank patch, such as a masked border or an empty stacking edge, looks like a patch that really has level 0 and spread 0. That is the worst possible value for anything that later divides by the scale or subtracts the location.

I want an opt-in switch, set through a setter, that replaces those holes with a representative value from the patches that do have data. The constructor has a fixed, long signature that three correctors already call positionally. Adding a parameter would break them, so a setter like `setPatchLayout` fits better. I also considered reading the `useGlobal` flag the constructor already receives. Its documentation says the layout carries it and it is not read here, and callers pass it today, so giving it new meaning would quietly change their results. For the fill value I take the median of the valid patch locations and, separately, the median of the valid scales. The median is robust against a few odd patches, and `ArrayStatistics.medianOf(double[], int)` is already called in exactly that form. I copy the values into fresh arrays first, so it does not matter whether that call reorders its input.

To mark the holes without another array, the empty branch writes `Double.NaN` into the location when the option is on. After the loop, every NaN location is replaced. A side effect is that a patch whose mean comes out NaN because the band itself contains NaN is also replaced. I consider that desirable, since such an estimate is not usable either. If no patch has data at all, `filled` is 0 and both fill values become 0.0, which matches today's output. With the option off, nothing takes a new path, so the existing callers behave as before. They pass `ignoreZeros` false, so they rarely produce empty patches anyway. The fill runs after the loop and before `results` is built, so a cancelled run still returns null as before.

Take an example with ignoreZeros on, the mean estimator, and four patches. Patch 2 is all zeros. The others have means 10, 12 and 20 with standard deviations 2, 3 and 5. Today the location is {10, 12, 0, 20} and the scale is {2, 3, 0, 5}. With the option on, the valid locations {10, 12, 20} have median 12 and the valid scales {2, 3, 5} have median 3, so the result becomes {10, 12, 12, 20} and {2, 3, 3, 5}.

A test should pin three things. First, that the default leaves 0/0 in empty patches. Second, that with the option on, empty patches receive the medians of the others, as in the example above. Third, that an all-empty band still yields zeros rather than NaN.

@@ -22,6 +22,16 @@
 	private int[][] patches;
 	private Object[] layout;
 	private Object[] results;
+	private boolean fillEmptyPatches;
+
+	/**
+	 * With fill set, a patch without any usable sample gets the median location and the median
+	 * scale of the patches that have samples, instead of 0. Off by default.
+	 */
+	public void setFillEmptyPatches(boolean fill)
+	{
+		this.fillEmptyPatches = fill;
+	}
 
 	/**
 	 * data holds one band in row-major order (index x + y * width). patches are the {x, y, width,
@@ -105,6 +115,10 @@
 			}
 			if (count == 0)
 			{
+				if (fillEmptyPatches)
+				{
+					location[0][k] = Double.NaN;
+				}
 				continue;
 			}
 			if (mean)
@@ -128,6 +142,30 @@
 			}
 			setProgress((int) (100L * k / n));
 		}
+		if (fillEmptyPatches)
+		{
+			double[] locations = new double[n];
+			double[] scales = new double[n];
+			int filled = 0;
+			for (int k = 0; k < n; k++)
+			{
+				if (!Double.isNaN(location[0][k]))
+				{
+					locations[filled] = location[0][k];
+					scales[filled++] = scale[0][k];
+				}
+			}
+			double fillLocation = filled > 0 ? ArrayStatistics.medianOf(locations, filled) : 0.d;
+			double fillScale = filled > 0 ? ArrayStatistics.medianOf(scales, filled) : 0.d;
+			for (int k = 0; k < n; k++)
+			{
+				if (Double.isNaN(location[0][k]))
+				{
+					location[0][k] = fillLocation;
+					scale[0][k] = fillScale;
+				}
+			}
+		}
 		results = new Object[] { patches, location, scale, layout[1], layout[2], layout[3], layout[4], layout[5],
 				layout[6] };
 		setProgress(100);
